When a normal group's element is missing from the input XML, the walk drops the whole group without a word: none of its fields reach visitField, not even with a null value. An empty group element, by contrast, has its fields visited with nulls. A visitor that must supply defaults or report missing values therefore cannot see those fields. Let a subclass choose, group by group, to have the fields of a missing group visited with null values, at any nesting depth, and let it find out where in the input a field belongs. Visitors that do not choose this must behave exactly as today.

The present visitNormalGroup looks up the child element named after the group, stores it in currentInputElement, and calls super.visitNormalGroup only when that element is not null. Afterwards it puts the previous element back. If the input has no such element, the call to super never happens and the group's children are not walked at all. Nothing tells the subclass that a group was passed over, so it cannot tell "no such field in the schema" from "the caller left out the whole section".

The odd part is how this compares with an empty group. Take a schema with a field name and a group address holding a field zip, each mapped to an existing service field. For the input customer with name set to Ann and an empty address element, visitField is called for name with "Ann" and for zip with null, because getStringValue returns null when the zip element is not found. For the same input without the address element, visitField is called for name only. The two requests carry the same information about zip, yet the visitor hears about it in just one of them.

That matters most to a visitor that acts on absent values. RequestToHeaderMapper, for one, calls field.evaluateDefault(getInput()), presumably when no value was sent. Others extract or accumulate values and probably want missing sections ignored. Since both needs are legitimate, I should not flip the behaviour for everyone. The right shape is a question the base class asks the subclass, with an answer that defaults to what happens now.

I prefer an overridable method over an extra argument to initialize. The subclasses call initialize with two arguments, so an overload would work, but it would fix one answer for the whole walk. A method that receives the SchemaGroupMD lets a subclass say yes to one group and no to another. An optional section whose absence is meaningful is different from a section whose fields all have defaults. isAbsentGroupVisited returns false, so every existing subclass keeps skipping missing groups.

Once a missing group can be entered, the current element has to be null inside it. I considered leaving currentInputElement on the nearest ancestor that exists, but that would be wrong in a quiet way: with the customer input and no address, a field inside address that is also called name would be read from the parent and come back as "Ann". Null is the honest value, and getInput then tells the subclass that there is no element here. Its comment has to say so, because a subclass that opts in and passes getInput() on must be ready for null.

Nested groups need the same care. Inside an absent group there is nothing to search, and I do not want to rely on Dom4JHelper accepting a null parent, which I would have to check. So I keep a flag, groupAbsent, which is true while the walk is below a missing element. Both the group lookup and getStringValue consult it before touching the helper. I use the flag rather than a plain null test on the element so that a walk started with a null element still goes to the helper just as it does now.

The nested group is also put to isAbsentGroupVisited in its own right. Saying yes to address does not force a yes to a group country beneath it. This gives a subclass a way to stop the descent, which is worth having if a schema nests deeply, since the shape of the input no longer bounds the walk once missing groups are entered.

With a null element a subclass loses its only means of saying where it is. A message such as "zip is missing" is weak when several groups contain a zip. I therefore track the names of the entered groups in a string and offer getInputPath(field), which gives "address/zip" in the example and plain "name" for the top-level field. It is relative to the element handed to initialize and is built from schema names, so it works the same whether or not the elements exist. A string saved and restored next to the element is simpler than a list that must be pushed and popped, and it needs no import.

Running the example again with a subclass that answers true for address: name still arrives as "Ann" with path "name", and then zip arrives as null with path "address/zip" while getInput() is null. With a subclass that does not override the method, the missing address makes visitNormalGroup return before any state changes, so zip is not visited, as today. When the address element is present, the method is never asked and the walk proceeds on that element as before.

One consequence for those who opt in deserves a sentence in the method's comment. A field without mapping info raises an exception when it is visited, and that now applies to fields in a missing group too, where the skip used to hide the schema fault. I think that is right, since the same schema already fails when the element is present. A field with no counterpart in the service metadata is still skipped. As for exceptions thrown mid-walk, the present code does not restore the element in that case and I leave that alone; initialize resets the path and the flag along with the element, so a fresh walk starts clean.

Tests should pin the default first: a missing group yields no visitField calls and the sibling after it still reads from the parent. Then, with opting in, they should check a null value and the right path for a field in a missing group, the same for a group nested inside it, and a no for the nested group alone. A field whose name also exists on the parent must come back null. Finally, a sibling after the missing group must get its real value, with the path and getInput() back at the outer level.

@@ -3,8 +3,10 @@
  * its matching service field, to visitField. The service field is the singleton child of serviceMD
  * named by the field's mapping value. The value is read from the same-named child of the current
  * input element. Entering a normal group moves the current element down to the group's child
- * element and restores it afterwards. initialize must run before the walk. Flattened fields,
- * lists, raw nodes and XML-stored nodes are skipped by the inherited single-level behaviour.
+ * element and restores it afterwards. A group missing from the input is skipped with all its
+ * children, unless the subclass opts in through isAbsentGroupVisited; its fields are then visited
+ * with null values. initialize must run before the walk. Flattened fields, lists, raw nodes and
+ * XML-stored nodes are skipped by the inherited single-level behaviour.
  */
 package com.norritec.base.support.schema;
 
@@ -35,9 +37,18 @@
 	private ICollectionField serviceMD;
 	/**
 	 * Moves down as normal groups are entered and is put back on exit, so it always names the
-	 * element for the group currently visited.
+	 * element for the group currently visited. Null while inside a group missing from the input.
 	 */
 	private Element currentInputElement;
+	/**
+	 * Names of the groups entered so far, each followed by a slash. Empty at the top level.
+	 */
+	private String currentGroupPath = "";
+	/**
+	 * True while visiting a group that has no element in the input, including any group nested
+	 * in it.
+	 */
+	private boolean groupAbsent;
 
 	/**
 	 * @param theServiceMD - service metadata the schema fields are mapped to
@@ -47,6 +58,8 @@
 		// Must be called before visiting, since every field lookup dereferences serviceMD.
 		this.serviceMD = theServiceMD;
 		this.currentInputElement = inputElement;
+		this.currentGroupPath = "";
+		this.groupAbsent = false;
 
 	}
 
@@ -65,6 +78,10 @@
 	}
 
 	private String getStringValue(SchemaFieldMD field){
+		if (this.groupAbsent){
+			// no element to read from, so no field of this group can have a value
+			return null;
+		}
 		Element valueElement = Dom4JHelper.getSameNameSpacedElement(this.currentInputElement, field.getName());
 		if (valueElement == null){
 			return null;
@@ -86,22 +103,61 @@
 		return serviceField;
 	}
 
+	/**
+	 * @param field - schema field being visited
+	 * @param serviceField - service field the schema field is mapped to, never null
+	 * @param stringValue - text of the field's element, or null if the input has no such element,
+	 *            which is always so inside an absent group
+	 */
 	protected abstract void visitField(SchemaFieldMD field, SingletonField serviceField, String stringValue);
 
 	@Override
 	public final void visitNormalGroup(SchemaGroupMD group) {
 		Element original = this.currentInputElement;
-		// If the input lacks the group's element, none of the group's children are visited, not
-		// even with null values.
-		this.currentInputElement = Dom4JHelper.getSameNameSpacedElement(this.currentInputElement, group.getName());
-		if (this.currentInputElement != null){
-			super.visitNormalGroup(group);
+		String originalPath = this.currentGroupPath;
+		boolean originalAbsent = this.groupAbsent;
+		// Below an absent group there is nothing left to search, so nested groups are absent too.
+		Element groupElement = originalAbsent ? null
+				: Dom4JHelper.getSameNameSpacedElement(original, group.getName());
+		if (groupElement == null && !isAbsentGroupVisited(group)){
+			// none of the group's children are visited, not even with null values
+			return;
 		}
+		this.currentInputElement = groupElement;
+		this.currentGroupPath = originalPath + group.getName() + "/";
+		this.groupAbsent = groupElement == null;
+		super.visitNormalGroup(group);
 		// Restoring here lets sibling fields after the group resolve against the parent element
 		// again.
 		this.currentInputElement = original;
+		this.currentGroupPath = originalPath;
+		this.groupAbsent = originalAbsent;
 	}
 
+	/**
+	 * Decides whether the children of a group missing from the input are visited with null values.
+	 * Asked separately for every missing group, including those nested in another missing group.
+	 * Fields visited this way need mapping info like any other field.
+	 *
+	 * @param group - group that has no element in the input
+	 * @return false to skip the group with all its children, which is the default
+	 */
+	protected boolean isAbsentGroupVisited(SchemaGroupMD group) {
+		return false;
+	}
+
+	/**
+	 * @param field - field of the group currently visited
+	 * @return slash separated schema names leading to the field, relative to the element given to
+	 *         initialize; available whether or not the elements exist in the input
+	 */
+	protected final String getInputPath(SchemaFieldMD field) {
+		return this.currentGroupPath + field.getName();
+	}
+
+	/**
+	 * @return element of the group currently visited, or null inside an absent group
+	 */
 	protected final Element getInput() {
 		return this.currentInputElement;
 	}
